Touch batches in the mother-love frame sticker are supposed to release ten rising images each time, but today they come out short whenever some of the shared bitmaps are missing or recycled. Each spawn draws an index over the whole path table and simply gives up if that slot is empty, so one missing asset thins every batch and a mostly empty table yields almost nothing. A missing slot should not cost a spawn: every image should use a bitmap that is actually usable. Nothing should be added only when no usable bitmap exists.

Today addAnimImage picks its bitmap in two steps. First it draws an index: for showType 0 it is random.nextInt(paths.length), spanning all fifteen entries. Otherwise it is 6 + random.nextInt(3). Then it checks whether bmps[index] is null or recycled, and if so it returns without adding anything. The comment above that check says as much: a missing or recycled bitmap makes the call add nothing. onTouch relies on this method to produce batches of ten by calling it ten times in a loop, and it has no way of knowing how many of those calls really added an image.

The cause is that the random draw ignores which entries are usable. The bitmaps live in a static table that the constructor fills from assets only when the create-record call returns true. A decode that fails probably leaves its slot null. If the shared table is released while images are still being spawned, every slot is recycled. In either case the draw can land on an unusable slot, and that spawn is silently lost. Because flag is only advanced further down, a lost spawn also leaves the horizontal slot cycle unchanged.

Take one example where 03.webp fails to load, so bmps[2] is null. Each call has a 1 in 15 chance of drawing index 2 and bailing out. A batch of ten therefore averages about 9.3 images, and it varies from batch to batch. A harsher example has only 01.png loaded. Each call then succeeds with probability 1 in 15, so a batch averages two thirds of an image and usually shows nothing at all.

I want the draw to happen only over the usable entries. I plan to add a small private helper that takes a start index and a count. It collects the indices in that range whose bitmap is non-null and not recycled, then returns one of them chosen with a single random.nextInt over the collected list, or -1 when the list is empty. Both branches of the showType test go through it: paths.length entries starting at 0 for type 0, and three entries starting at 6 for the other type. The early return then fires only on -1. The existing line that adds bmps[index] to imageBmps stays as it is.

I considered retrying the draw in a loop until it hits a usable slot. That needs a bound to avoid spinning forever when the table is empty, and it burns an unpredictable number of random values. Filtering first is simpler and always finishes in one pass over at most fifteen entries. It also preserves today's behaviour exactly when everything is loaded. The collected list is then 0..14 in order, so nextInt(15) yields the same index as before and the spread over bitmaps is unchanged. The helper also stops its loop at bmps.length, so a range such as 6 plus 3 can never index past the table.

Under the new lines, the first example picks uniformly among the fourteen loaded bitmaps and every batch holds ten images. The second example gives ten copies of 01.png per batch, spread across the quarters by flag as usual. When the whole table has been released, each call still adds nothing, but now only because nothing usable exists.

A few comments have to follow the code. The comment about a missing bitmap adding nothing sits in the replaced block, so I rewrite it to say that only an empty range adds nothing. The header comment says each image gets a random bitmap, and I make it say the bitmap is picked among the loaded ones. The rest of addAnimImage is untouched: the jitter, x placement, width and animators all come after the pick. The callers build the part with a context and a time and call onTouch, and none of that changes.

A test should fill bmps with a mix of null, recycled and live bitmaps and call onTouch once with the part freshly created. It should assert that animImages grows by ten and that every image holds a live bitmap. With every slot null, it should assert that nothing is added. With every slot loaded and a seeded random, it should assert that the chosen indices match the plain nextInt(15) sequence.

@@ -2,8 +2,9 @@
  * Spawns rising, fading sticker images in batches of ten when onTouch is called, adding each to
  * the inherited animImages list through addAnimImage. The bitmaps live in a static table shared by
  * every instance; the constructor fills it and onRelease recycles it, each only when the inherited
- * create or delete record call returns true. Each image gets a random bitmap, a jittered start
- * time, a horizontal slot chosen by flag, and animators for y and alpha.
+ * create or delete record call returns true. Each image gets a random bitmap picked among those
+ * still loaded, a jittered start time, a horizontal slot chosen by flag, and animators for y and
+ * alpha.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -106,14 +107,15 @@
 		}
 		AnimImage image = new AnimImage(context);
 		List<Bitmap> imageBmps = new ArrayList<Bitmap>();
-		int index = 0;
+		int index;
 		if(showType==0){
-			index = random.nextInt(paths.length);
+			index = pickLoadedIndex(0, paths.length);
 		}else{
-			index = 6 + random.nextInt(3);
+			index = pickLoadedIndex(6, 3);
 		}
-		// A missing or recycled bitmap makes the call add nothing.
-		if(bmps[index]==null||bmps[index].isRecycled()){
+		// Only loaded, unrecycled bitmaps are drawn from; the call adds nothing only when no
+		// bitmap in the range is usable.
+		if(index<0){
 			return;
 		}
 		imageBmps.add(bmps[index]);
@@ -170,6 +172,22 @@
 	public int hashCode() {
 		return "EggFramePart".hashCode();
 	}
+	/**
+	 * Returns a random index in from..from+count-1 whose bitmap is loaded and not recycled, or -1
+	 * when none in that range is. With every bitmap loaded this draws exactly like nextInt(count).
+	 */
+	private int pickLoadedIndex(int from,int count){
+		List<Integer> loaded = new ArrayList<Integer>();
+		for(int i=from;i<from+count&&i<bmps.length;i++){
+			if(bmps[i]!=null&&!bmps[i].isRecycled()){
+				loaded.add(i);
+			}
+		}
+		if(loaded.isEmpty()){
+			return -1;
+		}
+		return loaded.get(random.nextInt(loaded.size()));
+	}
 	private void setAnim(ObjectAnimator animator,long duration){
 		animator.setDuration(duration);
 		animator.setInterpolator(new LinearInterpolator());
